Tapping a shop coupon's claim button only works when the list is hosted by ShopHomeActivity. In any other host the tap crashes. The callback that can be handed to the holder through setCouponClick is stored but never called.

There is also a recycling bug. A row first bound as claimable and later rebound as claimed keeps its old click action. Tapping "已领" then claims again with a stale row position.

Wanted: a registered callback receives claim taps and takes precedence. Without one, taps still reach the hosting ShopHomeActivity as they do today, and claimed rows do nothing when tapped.

Today bindData sets the price text and then branches on shops.status. For status 1 it sets the "领取" text and the two claimable backgrounds. It then installs a listener that casts getContext() to ShopHomeActivity and calls getCoupon(position). Every other status gets the "已领" text and the claimed backgrounds, but nothing in that branch touches the click listener.

Because holders are recycled, the listener installed for an earlier claimable coupon survives into the claimed branch. Take a holder bound at position 3 with status 1 and later rebound at position 5 with status 0. It shows "已领", yet a tap still runs ((ShopHomeActivity) getContext()).getCoupon(3). That claims a coupon the user is not looking at, from a row that says it is already claimed. The existing comment in the else branch already worries about recycled rows keeping the claimable look, but it only addresses the backgrounds, not the behaviour.

The second gap is the dead callback. setCouponClick stores a CouponClick in couponClick, and the field is read nowhere. The only path for a claim is the hard cast. Any host that is not ShopHomeActivity, or a context that merely wraps one, fails with a ClassCastException on the first tap. The interface was plainly meant to be the way out of that coupling, so I want to make it work rather than add yet another mechanism.

I route every claim tap through one private dispatch method. It calls couponClick.getCoupon(position) when a callback has been set. Otherwise it checks whether getContext() is a ShopHomeActivity and calls getCoupon(position) on it. If neither is available, the tap is ignored instead of crashing.

I considered dropping the activity fallback and requiring the callback. ShopHomeActivity, however, builds its adapter as CommonListAdapter(ShopCouponHolder::class.java) and probably never calls setCouponClick on individual holders. Removing the fallback would silently break claiming on the shop page. With the fallback, a ShopHomeActivity host with no callback set gets exactly the call it gets today: getCoupon with the bind-time position.

Precedence goes to the callback because a caller who registers one has asked for it explicitly. Nothing probably registers one yet, so this changes no current path. That still has to be checked for any later host that sets a callback and also extends ShopHomeActivity.

To keep bindData readable, I move the two looks into private helpers, showClaimable(position) and showClaimed(), and leave the status test and its comment in bindData. The status rule itself does not change: only 1 is claimable, and 0 and unknown codes are claimed. The texts "领取" and "已领", the four mipmap backgrounds and the full-width yen prefix on the price stay the same.

showClaimed now calls setOnClickListener(null) and then setClickable(false), so a claimed row has no action and gives no press feedback. The claimable branch needs no matching reset. Setting a non-null listener on a View makes it clickable again, so a row recycled from claimed back to claimable works normally. I fold the old recycling comment into the helper's doc and widen it to mention the listener, since the old wording would otherwise undersell what the branch guarantees.

The argument passed on stays the bind-time position, not a coupon id. The activity already receives the position today, and its getCoupon probably indexes its own list with it. The interface parameter is named couponId, though, which would mislead anyone implementing CouponClick. I rename the parameter to position and rewrite the interface comment to say it carries the row position. Parameter names are not part of the method signature, so existing implementations still compile.

The class header comment says the holder's context has to be a ShopHomeActivity for the cast to succeed. That becomes false, so I rewrite it to describe the callback first, then the activity fallback, then the ignored case. I also give the couponClick field a short comment saying that null means the activity fallback.

The second constructor, which takes an itemView and an isItem flag, still leaves binding unset. That is unrelated to claiming and I leave it alone.

A test should pin down four cases. A holder bound with status 1 and a registered callback reports the bound position to the callback and never touches the activity. A holder first bound with status 1 and then with status 0 does nothing on tap and reports isClickable() as false. A holder in a plain non-activity context with no callback ignores the tap instead of throwing. Under a ShopHomeActivity context with no callback, getCoupon receives the same position as before.

@@ -1,8 +1,9 @@
 /*
  * Renders one coupon on a shop's home page as a price tab and a claim button. A status of 1 gives
- * the claimable look and wires the button to getCoupon on the hosting ShopHomeActivity with the
- * row position. Any other status gives the claimed look. The holder's context has to be a
- * ShopHomeActivity for the cast in the click handler to succeed.
+ * the claimable look and makes the button report the row position: to the CouponClick set through
+ * setCouponClick when there is one, otherwise to getCoupon on the hosting ShopHomeActivity. With
+ * neither available the tap is ignored. Any other status gives the claimed look and leaves the
+ * button without a click action.
  */
 package cn.galbedex.mall.holder;
 
@@ -36,6 +37,7 @@
     private HolderShopCouponBinding binding;
 
 
+    // Optional receiver for claim taps; while null, taps go to the hosting ShopHomeActivity.
     private CouponClick couponClick;
 
 
@@ -59,26 +61,58 @@
         // Only status 1 is claimable; every other value, including 0 and unknown codes, takes the
         // claimed branch.
         if (shops.status == 1) {
-            binding.tvCouponGet.setText("领取");
-            binding.tvCouponPrice.setBackground(getContext().getResources().getDrawable(cn.galbedex.common.R.mipmap.icon_shop_coupon_left));
-            binding.tvCouponGet.setBackground(getContext().getResources().getDrawable(cn.galbedex.common.R.mipmap.icon_shop_coupon_right));
-
-            // The activity receives the adapter position captured at bind time, not a coupon id.
-            binding.tvCouponGet.setOnClickListener((view) -> {
-                ((ShopHomeActivity) getContext()).getCoupon(position);
-            });
-
+            showClaimable(position);
         } else {
-            // Both background images are swapped on every bind, so a recycled row does not keep
-            // the claimable look from an earlier coupon.
-            binding.tvCouponGet.setText("已领");
-            binding.tvCouponPrice.setBackground(getContext().getResources().getDrawable(cn.galbedex.common.R.mipmap.icon_get_coupon_bg));
-            binding.tvCouponGet.setBackground(getContext().getResources().getDrawable(cn.galbedex.common.R.mipmap.icon_coupon_hasget_right));
-
+            showClaimed();
         }
 
     }
 
+    /**
+     * Gives the row its claimable look and makes the claim button report the row position.
+     */
+    private void showClaimable(final int position) {
+        binding.tvCouponGet.setText("领取");
+        binding.tvCouponPrice.setBackground(getContext().getResources().getDrawable(cn.galbedex.common.R.mipmap.icon_shop_coupon_left));
+        binding.tvCouponGet.setBackground(getContext().getResources().getDrawable(cn.galbedex.common.R.mipmap.icon_shop_coupon_right));
+
+        // The receiver gets the adapter position captured at bind time, not a coupon id.
+        binding.tvCouponGet.setOnClickListener((view) -> dispatchCouponClick(position));
+    }
+
+    /**
+     * Gives the row its claimed look. Both background images are swapped and the click listener is
+     * dropped on every bind, so a recycled row keeps neither the claimable look nor the claim action
+     * of an earlier coupon.
+     */
+    private void showClaimed() {
+        binding.tvCouponGet.setText("已领");
+        binding.tvCouponPrice.setBackground(getContext().getResources().getDrawable(cn.galbedex.common.R.mipmap.icon_get_coupon_bg));
+        binding.tvCouponGet.setBackground(getContext().getResources().getDrawable(cn.galbedex.common.R.mipmap.icon_coupon_hasget_right));
+
+        binding.tvCouponGet.setOnClickListener(null);
+        binding.tvCouponGet.setClickable(false);
+    }
+
+    /**
+     * Sends a claim for the given row position to the callback set through setCouponClick, or, when
+     * none is set, to the hosting ShopHomeActivity. With neither available the tap is ignored.
+     */
+    private void dispatchCouponClick(int position) {
+        if (couponClick != null) {
+            couponClick.getCoupon(position);
+            return;
+        }
+        Context context = getContext();
+        if (context instanceof ShopHomeActivity) {
+            ((ShopHomeActivity) context).getCoupon(position);
+        }
+    }
+
+    /**
+     * Sets the receiver for claim taps. It takes precedence over the hosting ShopHomeActivity;
+     * passing null restores the activity as receiver.
+     */
     public void setCouponClick(CouponClick coupon) {
 
         couponClick = coupon;
@@ -86,9 +120,10 @@
 
 
     /**
-     * Callback type stored by setCouponClick; its single argument is an int named as a coupon id.
+     * Callback type stored by setCouponClick. It is called when the claim button of a claimable row
+     * is tapped, with the adapter position captured when the row was bound.
      */
     public interface CouponClick {
-        void getCoupon(int couponId);
+        void getCoupon(int position);
     }
 }
